The Bundle and Intent readers here call the class-checked `getParcelable`, `getParcelableArrayList` and `getParcelableExtra` overloads. Those overloads only exist from Android 13 (API 33). On any older release, opening a screen that reads its arguments through these helpers fails at the call instead of returning the value.

The readers should work on every release the app supports, with the same contract they have today:
- return the stored value when it has the expected type;
- return null when the key is missing, maps to null, or holds something of another type.

On Android 13 and later, behaviour should stay exactly as it is now.

Every reader in this class forwards a fixed key and an expected class to one of three class-typed platform getters. Those are `Bundle.getParcelable(String, Class)`, `Bundle.getParcelableArrayList(String, Class)` and `Intent.getParcelableExtra(String, Class)`. All three were introduced in API 33. The wrappers around `PackageInfoFlags`, `ResolveInfoFlags` and `OnBackInvokedDispatcher` are API 33 types by nature, so their callers presumably guard them already. The argument readers are different. Fragments and activities read their arguments unconditionally, and the Kotlin extensions call straight through, for example `Bundle.getAlarmEdit()` and `Bundle.getFilterList()`. On a device below Tiramisu the typed method does not exist, so the call fails with a linkage error rather than yielding a value or null.

The gap is in the reading step itself, so the fix belongs here and not in each caller. Below API 33 I fall back to the deprecated untyped getters and apply the type check myself. The header comment promises null when the key is absent, maps to null, or holds another type, and the fallback has to keep that promise. Otherwise the two paths would disagree, and callers that cast the `Object` results to `RangeDayPicker`, `UserModel` or `Alarm` could receive something that makes their cast throw.

I considered asking every call site to branch on `Build.VERSION.SDK_INT`. That spreads the same check over many screens and invites one being missed. The whole point of these static helpers is that callers name a key and get a typed answer.

I also considered always using the untyped getters with an `isInstance` check, even on new releases. That would change behaviour on API 33 and later, where the typed getters do their own verification during lazy unparcelling. The task asks that those releases stay as they are. So the typed call remains the first branch, behind a single version predicate.

The new code consists of one version predicate and three small generic readers. `readParcelable` handles Bundle values and `readParcelableExtra` handles the Intent extra. Both use `clazz.isInstance(value) ? clazz.cast(value) : null`. That expression maps null to null and a wrong type to null, and it never throws.

`readParcelableList` needs more care. The untyped `getParcelableArrayList` already returns null when the entry is not a list. It does not look at the elements, though, and an `ArrayList<Parcelable>` holding a `UserModel` under `key_filter` would sail through as an `ArrayList<TagUtils.Tag>`. It would then blow up later inside whatever iterates it. I walk the list once and return null if any non-null element is not an instance of the expected class. Null elements are allowed, because a list may legitimately contain them.

After the check I hand back the same list object through an unchecked cast instead of copying it. Copying would silently break any caller that mutates the returned list and expects the Bundle to see the change.

The public signatures stay exactly as they are: the `Object`-returning readers still return `Object`, and the list readers still return `ArrayList<T>`. The Kotlin extensions therefore compile and behave unchanged, and each reader keeps its key string untouched. That matters because the keys are shared with whoever writes the arguments. In particular, `full_screen_range_day` and `full_screen_range_day_home` stay distinct, as do `key_filter` and `key_filter_list`.

The imports gain `android.os.Build` and `android.os.Parcelable`. Both come from the platform the file already builds against, and `Build.VERSION_CODES.TIRAMISU` is available because the typed calls here already require a compile SDK of at least 33. The header comment currently says every reader goes through the class-checked getter. I extend it to describe the fallback and the whole-list rejection, so it stays true. The `@SuppressWarnings("deprecation")` annotations keep the untyped calls from adding noise, and they are confined to the helpers.

Here is a concrete case. On an API 31 device, take a Bundle whose `key_filter` entry is an `ArrayList` holding two `TagUtils.Tag` objects:
- Today `getFilterList` fails at the typed getter.
- Afterwards the predicate is false, the untyped getter returns the stored list, both elements pass the check, and the same two-element list comes back.

Now take a Bundle on that device whose `key_alarm_edit` holds a `UserModel`:
- Today this also fails at the call.
- Afterwards `getAlarmEdit` returns null, and `Bundle.getAlarmEdit()` yields a null `Alarm?` rather than a `ClassCastException`.

On an API 34 device both cases take the first branch and behave exactly as they do now.

A test should pin down these points on an emulated pre-33 runtime:
- a matching value is returned as the same instance;
- a missing key gives null;
- a key mapped to a foreign Parcelable type gives null for both single values and lists;
- a list with a null element is still returned;
- a list with one mismatched element is rejected as a whole.

The same cases on API 33 or later should show no difference from today. `getFullScreenRangeDayFromIntent` should be covered on both paths as well, since it reads an Intent extra rather than a Bundle entry.

@@ -2,14 +2,18 @@
  * Static helpers that read typed Parcelable values and lists out of Bundles and an Intent under
  * fixed string keys, plus thin wrappers over PackageManager and OnBackInvokedDispatcher calls.
  * Each reader passes the expected class to the class-checked getter, which returns null when the
- * key is absent, maps to null, or holds a value of another type.
+ * key is absent, maps to null, or holds a value of another type. Those getters exist only from
+ * API 33, so on older releases the readers use the untyped getters and apply the same type check
+ * themselves; a list is then rejected as a whole if any non-null element has another type.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -23,23 +27,66 @@
 
 public abstract class BundleArgs {
     /**
+     * The class-checked Bundle and Intent getters exist only from API 33 (TIRAMISU); older
+     * releases fall back to the untyped getters and check the type here instead.
+     */
+    private static boolean hasClassCheckedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (hasClassCheckedGetters()) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (hasClassCheckedGetters()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (hasClassCheckedGetters()) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> raw = bundle.getParcelableArrayList(key);
+        if (raw == null) {
+            return null;
+        }
+        for (Parcelable item : raw) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) (ArrayList<?>) raw;
+    }
+
+    /**
      * Returned as Object, so callers must cast to RangeDayPicker; this Bundle key differs from the
      * Intent key read by getFullScreenRangeDayFromIntent.
      */
     public static Object getFullScreenRangeDay(Bundle bundle) {
-        return bundle.getParcelable("full_screen_range_day", RangeDayPicker.class);
+        return readParcelable(bundle, "full_screen_range_day", RangeDayPicker.class);
     }
 
     public static ArrayList<TagUtils.Tag> getFilterTagList(Bundle bundle) {
-        return bundle.getParcelableArrayList("key_filter_list", TagUtils.Tag.class);
+        return readParcelableList(bundle, "key_filter_list", TagUtils.Tag.class);
     }
 
     public static Object getUserData(Bundle bundle) {
-        return bundle.getParcelable("userData", UserModel.class);
+        return readParcelable(bundle, "userData", UserModel.class);
     }
 
     public static ArrayList<UserModel> getProfileList(Bundle bundle) {
-        return bundle.getParcelableArrayList("listProfile", UserModel.class);
+        return readParcelableList(bundle, "listProfile", UserModel.class);
     }
 
     /**
@@ -62,11 +109,11 @@
     }
 
     public static Object getFullScreenRangeDayFromIntent(Intent intent) {
-        return intent.getParcelableExtra("full_screen_range_day_home", RangeDayPicker.class);
+        return readParcelableExtra(intent, "full_screen_range_day_home", RangeDayPicker.class);
     }
 
     public static Object getAlarmEdit(Bundle bundle) {
-        return bundle.getParcelable("key_alarm_edit", Alarm.class);
+        return readParcelable(bundle, "key_alarm_edit", Alarm.class);
     }
 
     /**
@@ -74,7 +121,7 @@
      * separate entries.
      */
     public static ArrayList<TagUtils.Tag> getFilterList(Bundle bundle) {
-        return bundle.getParcelableArrayList("key_filter", TagUtils.Tag.class);
+        return readParcelableList(bundle, "key_filter", TagUtils.Tag.class);
     }
 
     /**
@@ -86,10 +133,10 @@
     }
 
     public static Object getInfoOpen(Bundle bundle) {
-        return bundle.getParcelable("key_info_open", BloodModel.PressureValue.class);
+        return readParcelable(bundle, "key_info_open", BloodModel.PressureValue.class);
     }
 
     public static ArrayList<BloodModel> getListData(Bundle bundle) {
-        return bundle.getParcelableArrayList("key_list_data", BloodModel.class);
+        return readParcelableList(bundle, "key_list_data", BloodModel.class);
     }
 }
